The new-program screen throws away whatever name the user typed whenever it comes back to the foreground. A short trip to another app, the lock screen or the connection dialog's settings is enough. A screen rotation does the same. Each time, the typed name is replaced by a new random fruit-and-animal name. The screen should keep the name the user typed, or the random one they accepted, until it has actually been used to create a program. After a successful create, or if the field is left empty, it should still offer a fresh random name as it does today.

Today `onStart` does two things: it refreshes the icon adapter and it calls `fillRandomName()` unconditionally. Its own comment says so: a name the user typed is replaced with a fresh random one when the fragment comes back. `fillRandomName` asks `presenter.buildShareText` for a name built from the fruit and animal arrays and overwrites the field with it. Suppose the user types "Robot Dance", switches away and returns. `onStart` runs again and the field shows some random combination, and the user has to type the name again. Rotation is no better. The `EditText` restores its own text during view state restoration, but that happens before `onStart`, which then overwrites it anyway.

The cause is that the fragment has no notion of whether the current name is still "live". I want one piece of state that answers a single question: should the next start draw a fresh name? I'm adding `needsFreshName`, which starts as true. `onStart` fills a random name only when it is true, and then clears it. As a result the first start behaves exactly as now and shows a random name. Later starts leave the field alone.

The flag has to be set again when the current name has served its purpose, and that is a successful create. `showShareProgram` is where the presenter reports the created program and where the fragment starts the new-program activity. Setting `needsFreshName = true` there means that when the user backs out of that activity to this screen, they get a new random name. They don't get the one they just used, which would likely collide or at least be pointless. I set it in `showShareProgram` itself rather than in some stop hook. Starting the activity will trigger this fragment's stop, and I don't want the order of those callbacks to matter.

The empty-name path through `loadShareData` needs a decision too. There the presenter refuses the name, the dialog closes and the toast appears. I leave the flag untouched. If the user keeps the field empty and leaves and returns, the field would stay empty forever under a pure flag check. So `onStart` also draws a fresh name when `mEtNewProgramName.length() == 0`. An empty field is never something worth preserving, and a random name in it is the same friendly default the screen offers on first open. The user can still clear the field and tap create to reach the empty-name toast; only a restart or the rename button refills it.

The rename button keeps calling `fillRandomName()` directly and does not touch the flag. A random name picked that way is treated exactly like a typed one, and it survives restarts until a program is created with it. That fits the task: the user accepted it by leaving it there.

For rotation and process death the flag alone is not enough, because a new fragment instance starts with `needsFreshName = true`. I save two values in `onSaveInstanceState`: the flag and the current field text. I restore them in `setUpView` through a small `restoreName` helper, called after `setupViews()` so the views are bound. The helper only puts the saved name back into the field when the saved flag says the name was still live. If a program had just been created, the next `onStart` draws a fresh name anyway, so restoring the old one would only flash it. The `EditText` probably also restores its own text through view state. That is harmless, because both sources hold the same string.

`onSaveInstanceState` can run when no view has been bound yet, so I only read the field when `mEtNewProgramName` is non-null. Otherwise just the flag is saved. On restore, a missing name key reads as null and the helper skips the `setText`. With the flag false and an empty field, `onStart` still fills a random name, so nothing ends up blank.

I considered an alternative: capture the text in a field during `onStop` and write it back in `onStart`. It needs more moving parts, and it races with the create path. `showShareProgram` runs before the stop that the new activity causes, so an `onStop` capture would resurrect the just-used name unless it also checked some "just created" marker. The single flag avoids that. The view already holds the text while the fragment is only stopped, so there is nothing to copy around in the common case.

Walking through the examples with the new code: the user opens the screen and sees a random name, with the flag now false. They type "Robot Dance", go home and come back. `onStart` sees the flag false and a non-empty field, so "Robot Dance" stays. Before, it would have been replaced. They rotate. The saved bundle holds false and "Robot Dance", `restoreName` writes it back, and `onStart` keeps it. They tap create and the presenter answers through `showShareProgram`, which sets the flag to true. On returning, `onStart` draws a fresh random name, exactly as the old code always did.

Nothing else a caller sees changes. `newInstance` keeps its signature and `MicroCodingActivity` still creates the fragment with the application context. Tests that only check the fragment is on top keep passing. The request to the presenter still sends the field text exactly as it is, and the throttled click listener, the progress dialog and `canNavigateBack` behave as before. The only visible difference is that the name field no longer changes on its own after the first start unless a program was created or the field is empty. The `onStart` comment is rewritten to say that, and the class header gains a sentence about it.

The bundle keys are private to this fragment and live only in saved instance state, so no stored format or server protocol is involved. I prefix them with the fragment's resource naming style so they can't collide with keys the base class might save.

A test should pin down several cases. A second `onStart` with a typed name leaves the name unchanged. A second `onStart` after `showShareProgram` replaces it. A start with an empty field refills it. Recreating from a bundle saved while the flag is false restores the typed name. And the rename button still replaces the name immediately regardless of the flag.

@@ -4,7 +4,8 @@
  * tapped, it hands the name to the presenter through setShareUrl. The fragment answers through its
  * contract methods. loadShareData shows the empty-name toast. showShareProgram starts the
  * new-program activity for the returned program. Between the tap and either answer, a progress
- * dialog is shown and canNavigateBack blocks the toolbar back button.
+ * dialog is shown and canNavigateBack blocks the toolbar back button. A name shown in the field is
+ * kept across restarts and recreation until a program is created with it.
  */
 package com.braririo.android.microcoding_air.microcoding.newprogram;
 
@@ -38,6 +39,8 @@
 
 public class MicroCodingNewProgramFragment extends MicrocodingContracts.SharePresenterBase {
     static final String TAG = MicroCodingNewProgramFragment.class.getName();
+    private static final String STATE_PROGRAM_NAME = "mc_new_program_state_name";
+    private static final String STATE_NEEDS_FRESH_NAME = "mc_new_program_state_needs_fresh_name";
     private static Context context;
 
     @BindView(R.id.mc_new_program_name)
@@ -59,6 +62,11 @@
      * only the toolbar back button.
      */
     boolean canNavigateBack = true;
+    /**
+     * True while the next start should fill the field with a fresh random name. It is cleared once
+     * a name is shown and set again in showShareProgram after a program is created with it.
+     */
+    private boolean needsFreshName = true;
 
     /**
      * Stores the given Context in a static field shared by every instance, so the latest call
@@ -94,15 +102,19 @@
         });
         getBottomBar().setVisibility(View.GONE);
         setupViews();
+        restoreName(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         refreshAdapter();
-        // Runs on every start, so a name the user typed is replaced with a fresh random one when
-        // the fragment comes back.
-        fillRandomName();
+        // A fresh random name is drawn on the first start, after a program has been created with
+        // the current name, or when the field is empty. Otherwise the name in the field stays.
+        if (needsFreshName || mEtNewProgramName.length() == 0) {
+            fillRandomName();
+            needsFreshName = false;
+        }
     }
 
     @Override
@@ -110,6 +122,16 @@
         Log.d(TAG, "onDestroy");
         Tracker.trackScreen("mc_home_btn_new_program");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_FRESH_NAME, needsFreshName);
+        // The view may not be bound yet; then only the flag is kept.
+        if (mEtNewProgramName != null) {
+            outState.putString(STATE_PROGRAM_NAME, String.valueOf(mEtNewProgramName.getText()));
+        }
     }
 
     private void setupViews() {
@@ -159,6 +181,18 @@
         // Passes both full word arrays to presenter.buildShareText, and its result replaces the
         // field text.
         mEtNewProgramName.setText(presenter.buildShareText(loadStringArray(R.array.mc_new_program_name_fruit), loadStringArray(R.array.mc_new_program_name_animal)));
+    }
+
+    private void restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needsFreshName = savedInstanceState.getBoolean(STATE_NEEDS_FRESH_NAME, true);
+        String name = savedInstanceState.getString(STATE_PROGRAM_NAME);
+        // A name already used for a created program is not put back; onStart draws a new one.
+        if (!needsFreshName && name != null) {
+            mEtNewProgramName.setText(name);
+        }
     }
 
     private String[] loadStringArray(int id) {
@@ -243,5 +277,7 @@
         // The dialog is dismissed and back re-enabled only after the activity start call returns.
         loadingIndicator.dismiss();
         canNavigateBack = true;
+        // The current name is now used, so the next start offers a fresh random one.
+        needsFreshName = true;
     }
 }
